The video menu on the tools page lists every local video by name, always in the order in which the videos were loaded. With many clips on the device, finding a recent or a large one means reading the whole list, after already sitting through an ad. Let the user reorder that list from the menu itself: by name, most recently modified first, or largest first, with a way back to the loaded order. The chosen order should apply to the next tool too while the page lives. Until someone picks an order, rows stay as today, and abandoning the choice must not lose the list.

Inside the `loadVideos` callback, an empty list produces the toast "暂无视频" and returns. Any other list goes straight into a `QMUIDialog.MenuDialogBuilder`, whose rows are the `name` of each entry in list order. A tap dismisses the dialog and hands `list[which]` to `startTool`. Nothing between loading and showing touches the order, and the dialog offers nothing except the rows and the title "选择视频".

That is fine for five clips and poor for two hundred. Someone who wants to compress a video probably cares about the largest files, and someone who wants to crop what they just recorded cares about the newest. Neither property appears in a row, and neither has any guaranteed relation to a row's position. The header comment also says that every tool choice goes through an ad first, so giving up on a long list and starting again is expensive for the user.

I want the control in the menu dialog itself, as an action labelled "排序" under the rows. A button on the page would separate the choice from the list it affects, and a fixed new default order would change what everyone sees today. The action opens a `CheckableDialogBuilder` from the same `QMUIDialog` class, with the current order checked. It offers four entries: the loaded order, by name, most recently modified first and largest first.

The current order lives in a new field, `sort`, which starts as `SORT_DEFAULT`. Keeping it on the fragment means that a user who picks the largest-first order for compression finds the same order when opening the audio tool. I do not write it to storage: the request only covers the life of the page, and a saved setting would be one more format to keep compatible. A new fragment object therefore starts from the loaded order again.

The four order values run from 0 to 3 because each one is also the row of its label in `SORT_LABELS`. That lets `setCheckedIndex(sort)` and `sort = which` work without a mapping. These values overlap with the tool codes, though, and the comment above the companion object says "These codes" are all distinct from 3, 4 and 7. With a second set of constants in the same place that sentence becomes misleading, so I narrow it to the `TYPE_` codes. The two sets never meet: `t` carries the tool and `sort` carries the order.

The riskiest detail is the index. Today `which` indexes the same list that supplied the row names. Once rows can be reordered, the tap has to be resolved against the reordered list, or the tool silently opens the wrong file. I therefore compute `sorted` once at the top of `showVideoMenu` and use it for both the names and `sorted[which]`. The untouched `videos` list is passed along only so that the loaded order can be restored.

Take three videos loaded as "b.mp4" at 5 MB, "A.mp4" at 40 MB and "c.mp4" at 12 MB, modified on Monday, Tuesday and Wednesday respectively. The present lines always show b, A, c, and a tap on the first row starts the tool with "b.mp4". With the new lines the default order gives exactly that result. Largest first gives A, c, b, so a tap on the first row starts the tool with "A.mp4".

For the same videos, most recently modified first gives c, A, b, and the first row resolves to "c.mp4". Looking that tap up in the loaded list would yield "b.mp4", which is the mistake described above. By name the rows are A, b, c because I compare with `String.CASE_INSENSITIVE_ORDER`. A case-sensitive comparison would put every capitalised name before every lower-case one, which is not what people expect from an alphabetical list. Kotlin's sort is stable, so videos with equal names, times or sizes keep their loaded order among themselves.

Size and time come from `java.io.File` on `model.path`, the same property that the GIF tool already receives. `MediaModel` may well carry such values itself, but this file relies only on its name and path, so I stay with those. A file that has disappeared since it was indexed reports 0 for both `length()` and `lastModified()`, so it sinks to the end instead of causing a failure. I read each key once, before sorting. Reading it inside the comparison would hit the file system repeatedly, and a file still being written could make the comparisons inconsistent.

Backing out has to be free. If the video menu closed as soon as "排序" was tapped, cancelling the second dialog would leave the user with nothing but another trip through the ad. So the menu stays open underneath, and it is dismissed and rebuilt only after a different order has been chosen. Choosing the order that is already checked simply closes the sort dialog.

The remaining behaviour holds. The toast and early return for an empty list stay ahead of the new call, so no menu and no sort action appear without videos. Mode codes 3, 4 and 7 reach `startTool` unchanged through the parameter `t`. `MainActivity` creates the page with `new Tab3Frament()`, and neither the class name nor the constructor changes. Because the header comment summarises the menu, it gets a mention of the reordering as well.

A test should pin down the pairing of row and video above all: for each order, the first row's name must belong to the model that reaches `startTool`. It should also cover a return to the loaded order after sorting by size, names that differ in case, and a path whose file no longer exists. On a device, I would check that cancelling the sort dialog leaves the menu usable, that the next tool opens with the chosen order, and that the action stays reachable below a long list.

@@ -2,7 +2,8 @@
  * Every tool choice goes through an ad first. A tap stores a tool code in type and starts a video
  * ad, and fragmentAdClose reads type afterwards to open the album or start picking a video.
  * Picking requests storage permission, loads local videos, lists them in a menu dialog and passes
- * the chosen one to startTool, which maps the code to one of four tool screens. initKotlinWidget
+ * the chosen one to startTool, which maps the code to one of four tool screens. The same dialog can
+ * reorder the list by name, modification time or size. initKotlinWidget
  * also adds a settings button to the top bar and shows a feed ad.
  */
 package com.braletor.film.video.fragment
@@ -25,6 +26,8 @@
 
 import kotlinx.android.synthetic.main.fragment_tab3.*
 
+import java.io.File
+
 /**
  * 视频工具页：每个工具先选一个本地视频再打开（我的相册直接打开）。
  */
@@ -35,13 +38,26 @@
      */
     private var type = -1
 
-    // These codes and the literals 3, 4 and 7 are all distinct, which fragmentAdClose and
+    /**
+     * Order of the rows in the video menu, one of the SORT_ constants. It lasts as long as this
+     * fragment object, so the next tool lists its videos in the same order.
+     */
+    private var sort = SORT_DEFAULT
+
+    // The TYPE_ codes and the literals 3, 4 and 7 are all distinct, which fragmentAdClose and
     // startTool rely on to tell the tools apart.
     companion object {
         private const val TYPE_COMPRESS = 0
         private const val TYPE_AUDIO = 1
         private const val TYPE_GIF = 2
         private const val TYPE_ALBUM = 8
+
+        // Each SORT_ value is the row of its label in SORT_LABELS.
+        private const val SORT_DEFAULT = 0
+        private const val SORT_NAME = 1
+        private const val SORT_NEWEST = 2
+        private const val SORT_LARGEST = 3
+        private val SORT_LABELS = arrayOf<CharSequence>("默认顺序", "按名称", "最近修改优先", "大文件优先")
     }
 
     override fun initKotlinWidget() {
@@ -92,18 +108,62 @@
                         showToast("暂无视频")
                         return@loadVideos
                     }
-                    // Menu rows are the video names in list order, so which indexes the list
-                    // directly: tapping the third row passes list[2].
-                    QMUIDialog.MenuDialogBuilder(mContext)
-                        .setTitle("选择视频")
-                        .addItems(Array<CharSequence>(list.size) { list[it].name }) { dialog, which ->
-                            dialog.dismiss()
-                            startTool(t, list[which])
-                        }
-                        .show()
+                    showVideoMenu(t, list)
                 }
             }
         }, Permission.MANAGE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * 显示视频列表；videos 保持加载时的顺序，以便恢复默认顺序
+     */
+    private fun showVideoMenu(t: Int, videos: List<MediaModel>) {
+        val sorted = sortVideos(videos)
+        // Menu rows are the names in sorted, so which indexes sorted and not videos.
+        QMUIDialog.MenuDialogBuilder(mContext)
+            .setTitle("选择视频")
+            .addItems(Array<CharSequence>(sorted.size) { sorted[it].name }) { dialog, which ->
+                dialog.dismiss()
+                startTool(t, sorted[which])
+            }
+            .addAction("排序") { dialog, _ ->
+                // This menu stays open until a new order is chosen, so cancelling keeps the list.
+                chooseSort {
+                    dialog.dismiss()
+                    showVideoMenu(t, videos)
+                }
+            }
+            .show()
+    }
+
+    // onChanged runs only when the user picks an order other than the current one.
+    private fun chooseSort(onChanged: () -> Unit) {
+        QMUIDialog.CheckableDialogBuilder(mContext)
+            .setTitle("排序方式")
+            .setCheckedIndex(sort)
+            .addItems(SORT_LABELS) { dialog, which ->
+                dialog.dismiss()
+                if (which != sort) {
+                    sort = which
+                    onChanged()
+                }
+            }
+            .show()
+    }
+
+    private fun sortVideos(videos: List<MediaModel>): List<MediaModel> = when (sort) {
+        SORT_NAME -> videos.sortedWith(compareBy<MediaModel, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+        SORT_NEWEST -> sortByFile(videos) { it.lastModified() }
+        SORT_LARGEST -> sortByFile(videos) { it.length() }
+        else -> videos
+    }
+
+    // Highest key first. Each key is read once before sorting, so a file that changes meanwhile
+    // cannot make the comparisons inconsistent. A missing file has key 0 and comes last.
+    private fun sortByFile(videos: List<MediaModel>, key: (File) -> Long): List<MediaModel> {
+        return videos.map { it to key(File(it.path)) }
+            .sortedByDescending { it.second }
+            .map { it.first }
     }
 
     private fun startTool(t: Int, model: MediaModel) {
